When the add-to-cart dialog opens and the page never answers, the user is left looking at the loading view for good. Taps on it are ignored for as long as it counts as loading, so the only choice is to close the dialog and start again. A load that goes unanswered for too long should fall back to the tappable state the dialog already uses when there is no network, so the user can retry in place. Time spent with another screen in front should not count, and a page that arrives late should still be displayed.

The dialog has two faces, the loading view and the WebView, and only two callbacks move it from one to the other. onPageChange and onError each check the network and then either put the loading view into STATUS_NONETWORK or hide it and reveal the WebView. Nothing else in those lines ends a load that is still waiting, so everything hangs on one of the two callbacks arriving.

The click handler makes that dependence worse. It calls retryLoad only when the loading view's status is something other than STATUS_LOADING, which is sensible while a load is really progressing, because a second one should not start on top of it. But if a server accepts the connection and then goes quiet, the status never changes and each tap is dropped. The user has a retry gesture that is switched off in precisely the case where it is needed.

So what I need is a limit on how long the loading state may last without an answer. When the limit passes, the view should leave STATUS_LOADING, and the existing click handler then does the rest. I prefer this to accepting taps during a load, since that would give up the protection against double loads and would still leave the user guessing whether anything is wrong.

For the state after the limit I reuse STATUS_NONETWORK. It is the status both callbacks already use, the user can already tap it to retry, and a page that stays silent is a connection problem from where the user sits. Its wording probably speaks of the network, which is slightly off when the device is online but the far end is slow. A dedicated message would need a status or a text resource outside this class, and I don't want to assume either exists.

The limit is 15 seconds. That is a judgement, not a measurement: long enough for a slow mobile connection to deliver something, short enough that someone is still looking at the dialog. It sits in one constant, so changing it later is trivial. I see no reason to let callers choose it; EcoAliTaeImp passes only a context and a notification, and that call stays as it is.

The countdown has to begin in loadCartItem, immediately before openCartForItem and not after it. If opening the page led to a callback before the call returned, a countdown begun afterwards would start once the answer was already in, and 15 seconds later it would cover a perfectly good page. Starting first means any callback, however early, finds a wait it can end. It also keeps the start inside the existing item id check, so nothing is timed when nothing is opened.

Time in the background is the part that needs care. Another screen may come in front of the dialog while the load is pending, and a plain delayed message would keep running behind it. I therefore hold the countdown in onPause, store what is left, and continue from there in onResume. The first load begins in onCreate, before the activity is resumed, so at that point I only record the wait and let onResume set it going. A retry happens with the dialog in front and starts counting at once.

With values: suppose the activity resumes at uptime 100000 and no callback comes. Under the present lines the status is still STATUS_LOADING at 115000, at 200000 and at any later moment, and a tap at any of them does nothing. Under the new lines the delayed task runs at about 115000, sets STATUS_NONETWORK and keeps the WebView hidden, and a tap from then on reaches retryLoad.

Now let the same dialog be paused at 106000 and resumed at 300000. The pause takes 6000 off the 15000 and stores 9000, and the removed message cannot fire in between. On resume the task is posted with a delay of 9000 and runs at about 309000. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the stored remainder and the posted delay agree. The remainder is floored at zero in case a busy main thread lets the pause come later than the due time.

A late page deserves thought too. When the limit passes I do not stop the WebView. Stopping could well surface as an error callback, and onError with a working network reveals the WebView, which would swap the retry state for a blank page. Leaving the load alone means that if the page turns up at second 20, onPageChange runs as it does today and the page replaces the retry view. If the user has tapped by then, a page change from either attempt ends the wait, which is right, since there is now something to look at.

Both callbacks must end the wait before they look at the network, in the offline branch as well as the online one. Once onPageChange has put up the no-network state there is nothing left to time, and a leftover countdown could fire later over a page the user has since reached. Ending the wait is harmless when none is running, so page changes during ordinary browsing are unaffected, and moving between pages after the first one is not timed at all.

The timeout needs the same three view calls that the offline branches of onPageChange and onError each carry. Instead of writing them a third time I move them into one helper, and the matching reveal pair into another. The calls and their order stay as they are, and the cart style injection remains in onPageChange alone, after the WebView is revealed. From then on the three ways of reaching the retry state cannot drift apart.

Cleanup needs no separate step in onDestroy. A message is posted only while the dialog is in front, and onPause removes it, so a dialog that has been resumed cannot be destroyed with one pending. If opening the page closes the activity before it was ever resumed, nothing has been posted. If the limit passes between a finish call and the pause that follows, the only effect is a view change on a dialog that is already closing.

A test should drive the main looper's clock and pin down a few things: the status is still loading just before 15 seconds and STATUS_NONETWORK just after, and a tap then opens the page again with a fresh full limit. A page change or an error before the limit should leave the WebView visible well past it. A pause at 6 seconds should hold the state for any length of time and leave 9 seconds on return. A page change after the limit should still reveal the WebView. On a device, it remains to be checked how early onPageChange comes for this page, because that decides which part of a slow load the limit covers.

@@ -3,7 +3,8 @@
  * notification's item in a WebView. onCreate reads the NotificationDo from the intent extras,
  * shows the loading view with the WebView hidden, and opens the page through AlibcTrade with an
  * EcoTaeBaseWebViewClient. That client's onPageChange and onError callbacks switch between the
- * loading view and the WebView depending on the network. A cart-type trade result saves the
+ * loading view and the WebView depending on the network. If neither callback comes in time while the
+ * dialog is in front, the loading view offers a retry. A cart-type trade result saves the
  * notification through EcoNotificationManager and closes the activity. A failure closes it without
  * saving.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +49,43 @@
      * reads it back.
      */
     private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * How long a load may go without onPageChange or onError. Only time with the dialog in front
+     * counts.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
     private LoadingView loadingView;
     private WebView cartWebView;
     private NotificationDo notification;
 
     private EcoTaeBaseWebViewClient webViewClient;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the start of a load until the page answers or the load times out.
+     */
+    private boolean waitingForPage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Milliseconds the current load had left when its countdown was last started or held.
+     */
+    private long loadTimeLeft;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long countdownStartedAt;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPage = false;
+            // The load itself is not stopped, so a late page change still reveals the WebView.
+            showNoNetwork();
+        }
+    };
 
     /**
      * Has a side effect: the activity is started before the intent is returned.
@@ -97,10 +132,70 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeLoadTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdLoadTimeout();
+    }
+
     private void loadCartItem(){
         if (!TextUtils.isEmpty("" + notification.itemId)) {
+            // Must come before the page is opened, so that even an immediate callback can end the
+            // wait.
+            startLoadTimeout();
             openCartForItem(this, "" + notification.itemId);
         }
+    }
+
+    /**
+     * Give a new load, the first one or a retry, the full time limit
+     */
+    private void startLoadTimeout() {
+        waitingForPage = true;
+        loadTimeLeft = LOAD_TIMEOUT_MILLIS;
+        // The first load starts in onCreate. Its countdown begins in onResume.
+        if (inForeground) {
+            resumeLoadTimeout();
+        }
+    }
+
+    /**
+     * Count down the time left for the current load, if there is one
+     */
+    private void resumeLoadTimeout() {
+        if (waitingForPage) {
+            // uptimeMillis is the clock that Handler delays run on.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+        }
+    }
+
+    /**
+     * Stop counting while another screen is in front and remember the time left
+     */
+    private void holdLoadTimeout() {
+        if (waitingForPage) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            loadTimeLeft = Math.max(0, loadTimeLeft - elapsed);
+        }
+    }
+
+    /**
+     * End the wait because the page has answered. Does nothing when no load is waiting
+     */
+    private void cancelLoadTimeout() {
+        waitingForPage = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -121,7 +216,8 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a load are ignored so that a second load does not start.
+                // Taps during a load are ignored so that a second load does not start. A load that
+                // timed out has left STATUS_LOADING, so a tap retries it.
                 if (loadingView.getStatus()!= LoadingView.STATUS_LOADING) {
                     retryLoad();
                 }
@@ -203,15 +299,13 @@
 
     @Override
     public void onPageChange(String url) {
+        cancelLoadTimeout();
         // Each page change re-checks the network, so the no-network state replaces the WebView
         // even during browsing.
         if(!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            ViewUtil.setVisible(loadingView,true);
-            ViewUtil.setVisible(cartWebView,false);
+            showNoNetwork();
         } else {
-            ViewUtil.setVisible(loadingView, false);
-            ViewUtil.setVisible(cartWebView,true);
+            showCartPage();
             // Works only because JavaScript was enabled in onCreate, and it runs again on every
             // cart page change.
             if (url.contains("action_tae=cart")) {
@@ -230,15 +324,31 @@
 
     @Override
     public void onError() {
+        cancelLoadTimeout();
         // Same view switching as onPageChange, but no style is injected.
         if(!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            ViewUtil.setVisible(loadingView,true);
-            ViewUtil.setVisible(cartWebView,false);
+            showNoNetwork();
         } else {
-            ViewUtil.setVisible(loadingView,false);
-            ViewUtil.setVisible(cartWebView,true);
-        }
+            showCartPage();
+        }
+    }
+
+    /**
+     * Replace the WebView with the loading view in its no-network status, where a tap retries.
+     * Also used for a load that timed out
+     */
+    private void showNoNetwork() {
+        loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        ViewUtil.setVisible(loadingView,true);
+        ViewUtil.setVisible(cartWebView,false);
+    }
+
+    /**
+     * Replace the loading view with the WebView
+     */
+    private void showCartPage() {
+        ViewUtil.setVisible(loadingView,false);
+        ViewUtil.setVisible(cartWebView,true);
     }
 
     @Override
